When the match changes while comments are still loading, the comments page can show the previous match's comments under the new match. They also stay if the new load fails. The list should only ever hold comments of the current match, so readers are not misled.

When a GameInfoBean arrives, onEvent stores its id in gameId and calls getData(), but it does nothing to the comments already in discussList. On the other side, the success callback accepts any answer with code 200 and non-null data, and never asks which match the answer was for. The list therefore reflects whichever response came in last, not the match that gameId names.

Take an event with id "7" followed by one with id "8" while the first request is still running. If the answer for "8" arrives first and the one for "7" second, the present condition sees 200 both times, so the list ends up with the comments of "7" although gameId is "8". With the comparison in place, the late answer has "7" in its own request map against a gameId of "8", so it is skipped and the comments of "8" stay. If instead "7" has loaded and the request for "8" fails, the comments of "7" remain today; afterwards the list is empty, because the change of id clears it before the new load starts.

Both halves are needed. Clearing alone does not stop a late answer from refilling the list, and checking the answer alone leaves old comments in place when the new load fails. I compare ids rather than number the requests, since two loads for the same match are equally valid and a pull to refresh should still accept either. The request's map already carries the id it was sent with, so no extra field is needed. Objects.equals also copes with a load started before any id is known.

An event that repeats the current id must not blank the list, so clearing depends on the id really differing. The sticky event can probably arrive before the adapter is created, hence the check on adapter there. A test already waits for a new fragment's discussList to reach two entries, and that should still hold for a single match. New tests should pin down the reversed answers, the failed second load and the repeated id.

@@ -2,7 +2,8 @@
  * Shows the comments for one match in a pull-to-refresh list. initView() registers for EventBus,
  * and the sticky GameInfoBean event supplies the match id and the stored base URL, then triggers
  * the first load. A pull-to-refresh calls getData() again with those saved values. getData()
- * requests the discussion list for the match and, on a 200 response with data, replaces the
+ * requests the discussion list for the match and, on a 200 response with data that still belongs
+ * to the current match, replaces the
  * contents of discussList, which the adapter also holds. The refresh indicator is finished on
  * success and on error.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +70,9 @@
       public void onSuccess(BaseBean<List<GameDiscussListBean>> objectBaseBean) {
         if (objectBaseBean != null) {
           int code = objectBaseBean.getCode();
-          // Any other code, or null data, leaves the current list unchanged with no message shown.
-          if (code == 200) {
+          // Any other code, null data, or a late answer for a previous match leaves the current
+          // list unchanged with no message shown.
+          if (code == 200 && Objects.equals(map.get("matchId"), gameId)) {
             List<GameDiscussListBean> data = objectBaseBean.getData();
             if (data != null) {
               discussList.clear();
@@ -135,7 +138,16 @@
     baseUrl = Utils.getString(getContext(), "BASEURL");
     // A null bean keeps the previous match id and starts no request.
     if (bean != null) {
-      gameId = bean.getId();
+      String newId = bean.getId();
+      // Comments of the previous match must not stay while the new match loads or if that fails.
+      if (!Objects.equals(newId, gameId)) {
+        discussList.clear();
+        // The sticky event can arrive before initData() has created the adapter.
+        if (adapter != null) {
+          adapter.setNewData(discussList);
+        }
+      }
+      gameId = newId;
       getData();
     }
   }
